The question page tests only look at the first picture of a block and at the counters at the moments they change. Nothing checks that the questions in between show their own pictures in order. Nothing checks that a wrong answer or a pass leaves the other counters alone, or that a new question gets its own full wait before it passes itself. Blocks are only checked at their start, never at their end. The tests should pin these down, so that an off-by-one in the block arithmetic or a counter bumped twice cannot slip through.

The first test walks exam 1, block 0 from start to end. It checks the picture only on the first question (s1) and the second (s2). After that it drives questions three to eight blind. The third question is left to time out, and the loop over questions four to eight only calls next(page) and clicks next. Nothing in that loop reads page.soru. If the page repeated a picture or skipped one in the middle of the block, the counters and the final sonuclar check would still pass.

The counters have the same weakness. Each check reads only the counter the step is meant to move. After the wrong answer on the second question, test_response_err is "1", but nobody asks whether test_response_ok also moved. After the third question passes itself, only test_response_pas is read. At the end only the pass total of "6" is checked. A page that scored a pass as a pass and also as a wrong answer would satisfy every current assertion.

The timer is checked once, on the third question: 24 idle steps leave it open and one more moves it on. The fact that pas is "1" at that point probably means the timers of the first two pages stop when they are left. Otherwise page 1's timer would also have fired around then. It is still worth pinning that the next question gets a fresh window of its own, and not just whatever is left of a shared one.

In the first test I am adding these checks. After the wrong answer, test_response_ok is still "1". The third question shows R.drawable.s3 before it is left to time out. After that pass, both test_response_ok and test_response_err are still "1". Inside the loop, each question is compared with an int array of R.drawable.s4 through R.drawable.s8, indexed by question - 4. On the fourth question, idle(24) followed by assertNull(shadowOf(page).getNextStartedActivity()) shows that the question is still open. Then next is clicked as before. After the loop, the ok and err counters are checked once more beside the existing pass total of "6".

Take question five as an example. Today the loop accepts any picture there. With the new lines, pictures[1] is R.drawable.s5, so showing s4 twice fails at question five rather than going unnoticed. For the counters, a page that also bumped test_response_err on the timed-out pass would give "2" instead of "1" right after idle(1), and the new assertion catches it there.

I use an array of drawable ids instead of looking up "s" + n by name. The test already refers to R.drawable.s1, s2, s9, s225 and s228 directly. Listing the five ids keeps that style and avoids reflection or resource lookups the file does not use. The idle check goes only on question four, not on every question. Each idle(24) is a long stretch of simulated time, and one fresh question is enough to show the window restarts. The other questions still move on with next, so the pass total stays 1 + 5 = 6 and the existing comment arithmetic still holds.

getNextStartedActivity consumes an intent only if there is one. When it returns null nothing is taken, so the later next(page) after clicking next still finds the intent for question five. That is the same order the third question already relies on: an assertNull after idling, then the page moves on.

The second test shows that exam 1, block 1 starts at s9, "eight pictures after the s1 of block 0". It stops there. I want it to also prove where that block ends. After s9, seven rounds of clicking next and calling next(page) should show s10 to s16. The pattern is the same one the exam 3 part of the test uses: click, then next(page). After that, one more next opens sonuclar. Then startExam(1, 2) should show s17, which is 9 + 8. paid() is already called at the top of the test, and that is probably what unlocks every non-zero block, so block 2 needs nothing extra. The pictures array and the page variable do not clash with the later exam 3 lines. The for loops there declare their own question variable, and nothing else in the method is called pictures.

For exam 3 the test shows only block 2, from s225 to s228 and then results. With blocks of four, block 1 should occupy s221 to s224 and end on the results page just before s225 begins. I am giving that its own test method rather than adding it to the already long second test. It calls paid() first, since block 1 is not block 0. It checks s221, then walks three rounds of next to s222, s223 and s224, checking each picture against an array. The fourth next must open sonuclar. That fixes both edges of the boundary between blocks 1 and 2: an off-by-one that made block 2 start at s224 or block 1 run into s225 now fails one of the two tests.

The file's header comment says the first test also checks that the results follow the last question. It also says "the other two" tests check where blocks start. Both statements become incomplete: the first test now also checks picture order and that each outcome moves only its own counter, and there are now more than two other tests, which check ends as well as starts. I am rewording those header sentences to match. I am also extending the loop comment in the first test and the comment in the second test so that they state what the new assertions expect.

Nothing here loosens or removes a check. Every existing assertion stays in place with the same expected value. The helpers from Pages are called the same way as before, and sonuclar is used unqualified as it already is. No new import is needed: R, shadowOf, assertNull and the Pages helpers are all already imported or in the package.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the exam question page, sorusayfasi, through whole blocks. A tapped
  * option is only held and highlighted; tapping next scores it into the right, wrong or pass
  * counters kept in preferences; a question left alone passes itself after a while. The first test
- * also checks that the results page follows the last question. The other two check where each exam
- * and block number starts, and that going back to the menu resets the saved place.
+ * also checks that each question shows its own picture in order, that an outcome moves only its own
+ * counter, and that the results page follows the last question. The others check where each exam
+ * and block number starts and ends, and that going back to the menu resets the saved place.
  */
 package com.quadetia.sorubil_app_NNAT_nonverball_ability_test;
 
@@ -57,22 +58,37 @@
         page.a1.performClick();
         page.next.performClick();
         assertEquals("1", pref("test_response_err"));
+        // A wrong answer leaves the right counter where the first question put it.
+        assertEquals("1", pref("test_response_ok"));
 
         page = next(page);
+        assertEquals(R.drawable.s3, shown(page.soru));
         // With no tap, 24 idle steps leave the third question open, and one more step moves it on
         // by itself as the first pass.
         idle(24);
         assertNull(shadowOf(page).getNextStartedActivity());
         idle(1);
         assertEquals("1", pref("test_response_pas"));
+        // The pass moves neither the right nor the wrong counter.
+        assertEquals("1", pref("test_response_ok"));
+        assertEquals("1", pref("test_response_err"));
 
         // Questions four to eight are skipped with next and no answer, each counted as a pass: 1 +
-        // 5 = 6. After the eighth, the block ends on the results page.
+        // 5 = 6. Each shows its own picture in order, s4 to s8, and the fourth gets a fresh 24 idle
+        // steps of its own before next. After the eighth, the block ends on the results page.
+        int[] pictures = {R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8};
         for (int question = 4; question <= 8; question++) {
             page = next(page);
+            assertEquals(pictures[question - 4], shown(page.soru));
+            if (question == 4) {
+                idle(24);
+                assertNull(shadowOf(page).getNextStartedActivity());
+            }
             page.next.performClick();
         }
         assertEquals("6", pref("test_response_pas"));
+        assertEquals("1", pref("test_response_ok"));
+        assertEquals("1", pref("test_response_err"));
         assertTrue(next(page) instanceof sonuclar);
     }
 
@@ -83,6 +99,19 @@
         paid();
         sorusayfasi page = startExam(1, 1);
         assertEquals(R.drawable.s9, shown(page.soru));
+        // The block runs through s16, one picture per question, and the eighth next opens the
+        // results. Block 2 then starts at s17.
+        int[] pictures = {R.drawable.s10, R.drawable.s11, R.drawable.s12, R.drawable.s13,
+                R.drawable.s14, R.drawable.s15, R.drawable.s16};
+        for (int question = 2; question <= 8; question++) {
+            page.next.performClick();
+            page = next(page);
+            assertEquals(pictures[question - 2], shown(page.soru));
+        }
+        page.next.performClick();
+        assertTrue(next(page) instanceof sonuclar);
+        page = startExam(1, 2);
+        assertEquals(R.drawable.s17, shown(page.soru));
 
         // Exam 3 uses blocks of four. Block 2 starts at s225, three nexts reach s228, and the next
         // after that opens the results.
@@ -93,6 +122,22 @@
             page = next(page);
         }
         assertEquals(R.drawable.s228, shown(page.soru));
+        page.next.performClick();
+        assertTrue(next(page) instanceof sonuclar);
+    }
+
+    @Test
+    public void m3BlockOneEndsJustBeforeBlockTwoStarts() {
+        // Exam 3, block 1 holds the four pictures before s225: s221 to s224, then the results.
+        paid();
+        sorusayfasi page = startExam(3, 1);
+        assertEquals(R.drawable.s221, shown(page.soru));
+        int[] pictures = {R.drawable.s222, R.drawable.s223, R.drawable.s224};
+        for (int question = 2; question <= 4; question++) {
+            page.next.performClick();
+            page = next(page);
+            assertEquals(pictures[question - 2], shown(page.soru));
+        }
         page.next.performClick();
         assertTrue(next(page) instanceof sonuclar);
     }
